A use of an Apex declaration that carries the `@Deprecated` annotation looks exactly like a use of any other declaration. The editor gives it the normal color for its kind, so a developer learns that a method or class is deprecated only by opening its declaration. Please show uses of deprecated declarations struck through, in the editor's standard deprecated style and on top of their usual color. Annotation names in Apex ignore case, so `@deprecated` must count as well. The declaration's own name, and uses of anything not deprecated, should look as they do today.

When the annotator handles a declaration reference, it resolves the target, asks `getTextAttributesKey` for a color and stores one pair of element and key. The final loop turns each pair into an erase annotation and a second annotation that sets the key. The pair has room for one key and nothing else. A target's deprecation is never asked about at the point where the pair is made, so it cannot show in the editor.

The resolved target is already in hand in the reference branch, so that is the natural place to ask the question. What has to travel to the loop is one more fact about the element. My first idea is to add a second pair with the deprecated key, but that fails: the loop erases before it sets, so the second pair would wipe the color that the first one has just applied. I want the strikeout to sit on top of the color, not to replace it.

So I keep a separate list of deprecated elements beside the pairs, and the loop adds a third annotation, after the one that sets the key, when its element is in that list. The third annotation uses `CodeInsightColors.DEPRECATED_ATTRIBUTES`, the platform's own key, so the look follows the user's color scheme and this plugin needs no new color setting. Putting it inside the existing loop also means it passes the same file check as the other two annotations.

To decide whether a target is deprecated I first need its declaration. `getTextAttributesKey` works that out in its opening lines: a declaration stands for itself, and a name identifier stands for its enclosing declaration. I move that rule into a small helper and call it from both places. If the two copies drifted apart, a name could be colored by one declaration and struck through because of another.

Next comes finding the annotation. Collecting every `ApexAnnotation` under the declaration is the short way, but for a class it would also find the annotations of its methods, and one deprecated method would strike out every use of the class. It would also walk the entire class body for each reference. Annotations are written ahead of the name they belong to, so I walk the declaration in document order and stop at the first name identifier or nested declaration. The walk then covers only the leading part. It does not descend into annotations either, so a parameter name inside one cannot end the walk early.

The name test checks that the annotation starts with the `AT` token and compares the text of the next sibling with "deprecated", ignoring case. `@Deprecated`, `@deprecated` and `@DEPRECATED` all match, while `@isTest` does not. With several annotations on one declaration, a non-matching one is passed over and the walk goes on to the next, so their order does not matter.

Take a class method declared as `@Deprecated global static void run()` and a call `Util.run()`. Under the present lines `run` yields one pair with the key for its kind, and the loop makes two annotations. Under the new lines the same pair is made with the same key, the walk meets the annotation before the name, and the loop makes three, the last one carrying the strikeout. For a method marked only `@AuraEnabled`, the walk passes that annotation, reaches the name and stops with false, so there are still two.

Now take `new OldService()` where the resolved target is the deprecated class. `adjustAnnotationElement` narrows the new expression to its created name, and I put that narrowed element in the list. Only `OldService` is struck through, and the keyword `new` is left alone. If the reference resolves to a constructor, it is the constructor's own annotation that counts, which I think is the honest reading of the code being called.

I leave the declaration's own name unstruck. The annotation sits right beside it there, so the reader already has the information; the gap is at the use site. One thing still has to be checked: whether a field's annotation lies inside the element that the reference resolves to. If the grammar places it in an outer element, the walk misses it and the field simply keeps its normal look. Reading the leading part of a target in another file also probably makes the platform parse that file, so the cost on large sources is worth watching.

A test should highlight a call to a deprecated method and expect both the usual key and the deprecated one on the name. It should also cover lower-case spelling, a deprecated annotation placed second, a created name in a new expression, and a class that is not deprecated but contains a deprecated method. That last case pins the stopping rule, because a full collection of annotations would get it wrong. The declaration's own name should be asserted to carry no strikeout.

@@ -5,7 +5,8 @@
  * to a key by its declaration kind and modifiers. Documentation comments skip the pair list and
  * are annotated range by range through annotateApexDoc. A collected pair is applied only when its
  * element lies in the holder's own file, first with an erase annotation and then with a second
- * annotation that sets the key.
+ * annotation that sets the key. A use of a declaration marked as deprecated gets a third one that
+ * strikes it through.
  */
 package com.raldevo.intellij.editor;
 
@@ -47,6 +48,7 @@
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.XmlHighlighterColors;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.util.Comparing;
@@ -56,6 +58,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiElementFilter;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -94,6 +97,8 @@
         // loop at the end.
         final List<Pair<? extends PsiElement, TextAttributesKey>> annotationInfos =
                 new LinkedList<Pair<? extends PsiElement, TextAttributesKey>>();
+        // Elements from the list above that refer to a deprecated declaration.
+        final List<PsiElement> deprecatedElements = new LinkedList<PsiElement>();
         if (EmbeddedMarkupLanguage.getInstance().isKindOf(element.getLanguage())) {
             // A formula element whose parent is an XML comment gets the HTML comment color, the
             // same as the comment around it.
@@ -167,6 +172,9 @@
                                             // in new Foo() only Foo gets the color.
                                             PsiElement annotationElement = adjustAnnotationElement(annotationElements[0]);
                                             annotationInfos.add(Pair.create(annotationElement, textAttributesKey));
+                                            if (isDeprecated(referenceTarget)) {
+                                                deprecatedElements.add(annotationElement);
+                                            }
                                         }
                                     }
                                 }
@@ -223,6 +231,12 @@
                         eraseAnnotation.setEnforcedTextAttributes(TextAttributes.ERASE_MARKER);
                         Annotation setAnnotation = holder.createInfoAnnotation(annotationElement, null);
                         setAnnotation.setTextAttributes(textAttributesKey);
+                        // Comes after the erase marker and the key, so the strikeout is added to
+                        // the color instead of replacing it.
+                        if (deprecatedElements.contains(annotationElement)) {
+                            Annotation deprecatedAnnotation = holder.createInfoAnnotation(annotationElement, null);
+                            deprecatedAnnotation.setTextAttributes(CodeInsightColors.DEPRECATED_ATTRIBUTES);
+                        }
                     } else if (LOG.isDebugEnabled()) {
                         LOG.debug("Annotation skipped for element " + annotationElement +
                                 "/text attributes key " + textAttributesKey);
@@ -328,12 +342,7 @@
      */
     @Nullable
     private TextAttributesKey getTextAttributesKey(PsiElement element, final @NotNull PsiElement referenceTarget, boolean usage) {
-        ApexDeclaration declaration = null;
-        if (referenceTarget instanceof ApexDeclaration) {
-            declaration = (ApexDeclaration) referenceTarget;
-        } else if (referenceTarget instanceof ApexNameIdentifier) {
-            declaration = ApexPsiUtil.getParentOfType(referenceTarget, ApexDeclaration.class);
-        }
+        final ApexDeclaration declaration = getTargetDeclaration(referenceTarget);
         if (declaration != null) {
             // Enum constants share the static final field color.
             if (declaration instanceof ApexEnumConstant) {
@@ -402,4 +411,60 @@
         }
         return null;
     }
+
+    /**
+     * A declaration stands for itself and a name identifier for its enclosing declaration. Any
+     * other target gives null.
+     */
+    @Nullable
+    private static ApexDeclaration getTargetDeclaration(final @NotNull PsiElement referenceTarget) {
+        if (referenceTarget instanceof ApexDeclaration) {
+            return (ApexDeclaration) referenceTarget;
+        } else if (referenceTarget instanceof ApexNameIdentifier) {
+            return ApexPsiUtil.getParentOfType(referenceTarget, ApexDeclaration.class);
+        }
+        return null;
+    }
+
+    /**
+     * True when the target's own declaration carries the deprecated annotation. Annotations come
+     * before the declared name, so the walk ends at the first name or nested declaration and never
+     * sees the annotations of members.
+     */
+    private static boolean isDeprecated(final @NotNull PsiElement referenceTarget) {
+        final ApexDeclaration declaration = getTargetDeclaration(referenceTarget);
+        if (declaration == null) {
+            return false;
+        }
+        final boolean[] deprecated = {false};
+        declaration.accept(new PsiRecursiveElementWalkingVisitor() {
+            @Override
+            public void visitElement(PsiElement element) {
+                if (element instanceof ApexAnnotation) {
+                    if (isDeprecatedAnnotation((ApexAnnotation) element)) {
+                        deprecated[0] = true;
+                        stopWalking();
+                    }
+                } else if (element instanceof ApexNameIdentifier ||
+                        (element != declaration && element instanceof ApexDeclaration)) {
+                    stopWalking();
+                } else {
+                    super.visitElement(element);
+                }
+            }
+        });
+        return deprecated[0];
+    }
+
+    /**
+     * Apex annotation names ignore case, so the name is compared that way.
+     */
+    private static boolean isDeprecatedAnnotation(final @NotNull ApexAnnotation annotation) {
+        PsiElement atElement = annotation.getFirstChild();
+        if (atElement == null || ApexPsiUtil.getElementType(atElement) != AT) {
+            return false;
+        }
+        PsiElement annotationNameElement = atElement.getNextSibling();
+        return annotationNameElement != null && "deprecated".equalsIgnoreCase(annotationNameElement.getText());
+    }
 }
